The about screen shows eight rows of fixed company information, including the registration number, the national ID and dates. Users cannot take any of it off the screen. The rows are plain text views, so a long press does nothing, and the numbers have to be retyped by hand wherever they are needed.

Long-pressing any of the eight text rows should copy that row's text to the clipboard, exactly as it appears on screen. A short confirmation should tell the user that the copy happened. The icon views should not respond to a long press.

Today `onCreate` binds eight text views and eight icon views and sets a typeface on each icon. Each text view gets a fixed Persian sentence run through `StringUtils.convertNumberToPersian`. Nothing attaches a listener to any view. The activity is a read-only display.

The first row carries the figures a user is most likely to need elsewhere: 23863, 211230 and 10102526951. They reach the user only as rendered text they cannot copy. That is the gap. It is a feature of this screen's own job, showing reference information, and not a general concern shared by other activities.

I want a long press on a text row to put that row's text on the clipboard. A short toast should confirm it.

I copy what the view holds, `((TextView) v).getText()`, rather than the literal passed to `convertNumberToPersian`. What the user sees and what they paste then always match. The copy also keeps working if a row's text is ever changed in one place only.

Take the first row as an example. Today a long press on `txtText1` does nothing. With the change, the clipboard receives the converted sentence, whose numbers are probably Persian digits if the helper does what its name says, and a toast reading "متن کپی شد" appears. The same holds for `txtText2`: its sentence with the converted 2000 is copied whole.

One alternative is to make each text view selectable. That would let users pick substrings, but it brings the selection handles and action mode into a screen built as a short list of statements. Whole-row copy is simpler and covers the real need, which is grabbing a number or sentence in one gesture.

I also considered eight separate anonymous listeners, one per view. That would repeat the same body eight times. Instead I keep one listener in a field and attach it in a loop over an array of the eight text views, built after they are found. I build the array inside `onCreate` rather than as a field initializer because the views are only assigned after `setContentView`. A field initialized at construction would capture eight nulls.

The icon views get no listener, since copying a private-use glyph code point is useless outside `MaterialDesignFont`.

The listener returns true so that the long press is consumed and nothing else reacts to it. The clipboard work lives in a small private method. It asks for `CLIPBOARD_SERVICE`, returns quietly if the service is null, sets a plain-text clip, and shows the toast. The clip label "about" is the clip's description, which Android documents as a user-visible label. I use an anonymous class rather than a lambda to match the file's plain Java style.

Other changes follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The header comment describes the screen as purely static text filling, so it needs a sentence about the long-press copy. A comment next to the wiring notes that the copied text includes the digit conversion.

Nothing else changes. The texts, glyph codes, typefaces and the drawer lookup stay the same. `getDrawer` still returns `drawerLayout` as before. The only caller is the `Intent` in `Constants` that starts this activity, and it is unaffected.

An instrumented test should do three things:

- Long-press `txtText1` and assert that the clipboard's primary clip text equals `txtText1.getText()`.
- Repeat the check for `txtText8`, to confirm that every row in the loop is wired.
- Assert that `txtIcon1` has no long-click behaviour, so a long press on it leaves the clipboard untouched.

@@ -2,15 +2,21 @@
  * Shows a static about screen. onCreate inflates activity_about and binds eight text views and
  * eight icon views, numbered 1 to 8. It sets each icon view to MaterialDesignFont and one glyph,
  * and fills each text view with a fixed Persian string passed through
- * StringUtils.convertNumberToPersian. The drawer layout, found last, is handed out by getDrawer to
+ * StringUtils.convertNumberToPersian. Long-pressing a text view copies its shown text to the
+ * clipboard and shows a short toast. The drawer layout, found last, is handed out by getDrawer to
  * meet DrawerActivityInterface.
  */
 package com.syvelio.mobileapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvelio.mobileapp.constants.Constants;
 import com.syvelio.mobileapp.interfaces.DrawerActivityInterface;
@@ -25,6 +31,17 @@
     TextView txtText1, txtText2, txtText3, txtText4, txtText5, txtText6, txtText7, txtText8;
     TextView txtIcon1, txtIcon2, txtIcon3, txtIcon4, txtIcon5, txtIcon6, txtIcon7, txtIcon8;
     DrawerLayout drawerLayout;
+
+    /**
+     * Copies the long-pressed text view's current text, as shown on screen, to the clipboard.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView) v).getText());
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,13 @@
         txtText7.setText(StringUtils.convertNumberToPersian("با پیوندی جهانی و همکاران بزرگ بین المللی"));
         txtText8.setText(StringUtils.convertNumberToPersian("بیمه گری اتکایی برای سایر شرکت های بیمه"));
 
+        // A long press copies a row's text after conversion, so the clipboard holds exactly what
+        // the user sees. Icon views are left without a listener.
+        TextView[] textViews = {txtText1, txtText2, txtText3, txtText4, txtText5, txtText6, txtText7, txtText8};
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(copyOnLongClick);
+        }
+
         // These character codes only mean something in MaterialDesignFont; changing a code or the
         // font changes which glyph appears.
         txtIcon1.setText("\uf370");
@@ -89,6 +113,15 @@
         drawerLayout = findViewById(R.id.dl);
     }
 
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public DrawerLayout getDrawer() {
         return drawerLayout;
